The posting tests repeat the same steps by hand in several places. Three tests log in with the same account, write their pictures and build the post screen line by line. Two tests open the preview from a grid cell, press delete and hand the result back with identical code. Two places send the post, wait for the screen to finish and check the result code. Any change to one of these flows must be copied everywhere by hand. I want each flow written once, so each test reads as its scenario, with every check kept as it is.

Every test in this class drives posting screen by screen, because each activity is built on its own and results have to be handed back with receiveResult. That is already awkward, and the file makes it worse by spelling out the same sequences more than once. The one sequence already pulled out is pick, which runs the photo dialog and the picker. The other recurring sequences are still written inline.

The first repeat is the setup. publishWithPicture, previewDropsPicture and refusedPostStaysOpen each start with ChatTestSupport.login("13800000005", "123456"), then one or two picture calls, then Robolectric.buildActivity(PostActivity.class).setup().get(). The account and the build call are the same each time. Only the list of picture names differs: "a.jpg" in two tests, "a.jpg" and "b.jpg" in one.

The second repeat is the preview deletion, and it is the longest. previewDropsPicture and refusedPostStaysOpen both take the grid, click img_item_gv_post in the view for position 0, read the next started intent, build a PreviewActivity from it, click img_right_title, and pass the preview's result code and intent back against that same intent. The lines match apart from their comments. The reason the hand-back is needed, that without it the post screen never learns of the deletion, is written only in the second test. The third test relies on the same fact without saying so.

The third repeat is publishing. publishWithPicture clicks txt_right_title, waits with TestSupport.await(post::isFinishing), and asserts result code 1. The retry at the end of refusedPostStaysOpen does exactly the same three steps. Only the first copy explains why it waits and why the code is 1 rather than RESULT_OK.

The fix is a helper for each flow, placed next to pick, which is the shape the file already uses. newPost(String... pictures) logs in, writes each named picture in the given order and returns the built post screen. dropInPreview(PostActivity post, int position) runs the preview deletion for the cell at position. publishAndFinish(PostActivity post) sends, waits and asserts result code 1. Each helper keeps the comment that explains its own step, so the asynchronous-publish note and the hand-back note live in one place each.

I also considered two broader options. One is a single setup method run before every test. That does not fit, because pickerKeepsToMaximum writes pictures without logging in and never builds a post screen, and the other tests write different picture sets. The other is a helper that does login, pictures and pick in one call. That would hide the pick positions, which are the point of each scenario, and it would tie setup to the picture dialog. Keeping newPost separate from pick lets each test still show which pictures it ticks.

For dropInPreview, I considered passing in the GridView the test already holds. previewDropsPicture needs its grid anyway, to check the counts before and after, while refusedPostStaysOpen only fetched the grid to click into it. Having the helper look up gv_post itself means the refusal test no longer needs a grid variable. In the preview test, the helper's lookup returns the same view the test already holds, so the count check after the call reads the same adapter as before.

The position is a parameter, although both callers pass 0. The old code fixed position 0 inside the getView call, and a helper hard-wired to the first cell would be misleading under a name that suggests "drop a picture". Passing 0 from both tests keeps the behaviour exactly as it is.

The order of calls has to stay the same, or the tests change meaning. The old code logs in first, then writes pictures, then builds the screen. newPost does the same, writing pictures in argument order, so newPost("a.jpg", "b.jpg") writes a.jpg before b.jpg just as the two separate calls did. The picker presumably lists files from that folder, so a different write order could change which picture sits at position 0 or 1. Keeping the order avoids that question entirely. picture throws IOException, so newPost declares it, and every caller already declares throws IOException.

No check is weakened. publishWithPicture still asserts that the screen finished with result code 1, now inside publishAndFinish, and still inspects the feed afterwards. The retry in refusedPostStaysOpen keeps the same await and assertion. The failure half of that test is left inline on purpose. It records the toast count before the click, waits for a new toast, checks "发送失败" and asserts the screen is not finishing. That sequence appears only once, and folding it into the publish helper would mix the success and failure paths.

The comments need care so that none becomes wrong. The preview test's comment about the click opening the preview and keeping the intent moves into dropInPreview. The part about the grid keeping 3 cells is specific to that test, so it stays there as a short line before the call. The refusal test's comment "After this hand-back, the only picture has been dropped" would dangle once the hand-back moves into a helper, so I reword it to say "after the preview's hand-back" and put it above the dropInPreview call. The retry comment about reusing the same PostActivity still describes the next line, which becomes publishAndFinish(post), so it stays as it is.

Here are two traced inputs. In previewDropsPicture today, the two pictures are picked, the grid reports 3, and nine inline lines then run the preview and the hand-back before the grid reports 2. With the helpers, newPost("a.jpg", "b.jpg") does the same login, the same two writes and the same build. pick(post, 0, 1) runs unchanged, 3 is asserted, dropInPreview(post, 0) clicks the view for position 0 and hands back exactly the same result code and intent, and 2 is asserted. In refusedPostStaysOpen, newPost("a.jpg") followed by pick(post, 0) and dropInPreview(post, 0) leaves the same empty post as before. The toast check runs unchanged, and the retry publishAndFinish(post) still waits for isFinishing and expects 1.

pickerKeepsToMaximum is not touched. It builds its picker from its own intent with a limit of 1, and it checks the limit toast between two clicks, so neither pick nor the new helpers fit it without hiding that assertion. Imports stay the same: Intent, PreviewActivity, GridView and TextView are all still used, either in the helpers or in the tests.

All four tests should go on behaving exactly as before. The helpers mainly mean that the send and preview steps, including how result codes and intents are handed back, are defined in one place. A future posting test then gets them right by calling a helper instead of copying lines.

@@ -51,9 +51,7 @@
     /** A post with its text and a picture picked from the phone; the feed then shows it with the picture. */
     @Test
     public void publishWithPicture() throws IOException {
-        ChatTestSupport.login("13800000005", "123456");
-        picture("a.jpg");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        PostActivity post = newPost("a.jpg");
         ((TextView) post.findViewById(R.id.txt_content_post)).setText("第一次发帖");
 
         pick(post, 0);
@@ -63,11 +61,7 @@
         // cells; two pictures give 3 cells in the preview test.
         assertEquals(2, grid.getAdapter().getCount());
 
-        post.findViewById(R.id.txt_right_title).performClick();
-        // Publishing is asynchronous, so the test waits for the screen to finish; it then expects
-        // result code 1, not RESULT_OK.
-        TestSupport.await(post::isFinishing);
-        assertEquals(1, shadowOf(post).getResultCode());
+        publishAndFinish(post);
 
         CarCircleActivity feed = Robolectric.buildActivity(CarCircleActivity.class).setup().get();
         ListView list = feed.findViewById(R.id.lv_car_circle);
@@ -86,23 +80,14 @@
     /** The preview's delete drops that picture from the post. */
     @Test
     public void previewDropsPicture() throws IOException {
-        ChatTestSupport.login("13800000005", "123456");
-        picture("a.jpg");
-        picture("b.jpg");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        PostActivity post = newPost("a.jpg", "b.jpg");
         pick(post, 0, 1);
         GridView grid = post.findViewById(R.id.gv_post);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Clicking the image in the first cell opens the preview for that picture; the started
-        // intent is kept so that the result can be paired with it.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_item_gv_post).performClick();
-        Intent open = shadowOf(post).getNextStartedActivity();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.img_right_title).performClick();
-        // Without handing the preview's result back, the post screen would never learn of the
-        // deletion, and the grid would keep 3 cells.
-        shadowOf(post).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The first picture is deleted in the preview and the result handed back; without that
+        // hand-back the grid would keep 3 cells.
+        dropInPreview(post, 0);
 
         // Two pictures plus the extra cell made 3; dropping one leaves 1 + 1 = 2.
         assertEquals(2, grid.getAdapter().getCount());
@@ -111,18 +96,11 @@
     /** A post the server refuses (its only picture dropped, no text) is reported as failed, and the screen stays to send again. */
     @Test
     public void refusedPostStaysOpen() throws IOException {
-        ChatTestSupport.login("13800000005", "123456");
-        picture("a.jpg");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        PostActivity post = newPost("a.jpg");
         pick(post, 0);
-        GridView grid = post.findViewById(R.id.gv_post);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_item_gv_post).performClick();
-        Intent open = shadowOf(post).getNextStartedActivity();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.img_right_title).performClick();
-        // After this hand-back, the only picture has been dropped and no text was typed, so the
-        // post has nothing to send.
-        shadowOf(post).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // After the preview's hand-back, the only picture has been dropped and no text was typed,
+        // so the post has nothing to send.
+        dropInPreview(post, 0);
 
         // The toast count is taken before the click so that the wait can tell a new toast from an
         // earlier one.
@@ -137,9 +115,7 @@
         ((TextView) post.findViewById(R.id.txt_content_post)).setText("再发一次");
         // The retry reuses the same PostActivity, so state left by the refused send must not block
         // a second send.
-        post.findViewById(R.id.txt_right_title).performClick();
-        TestSupport.await(post::isFinishing);
-        assertEquals(1, shadowOf(post).getResultCode());
+        publishAndFinish(post);
     }
 
     /** The picker takes no more pictures than the caller allows. */
@@ -164,6 +140,38 @@
         // kept, so there is 1.
         ArrayList<Uri> uris = shadowOf(pick).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
         assertEquals(1, uris.size());
+    }
+
+    /** Logs in the test account, writes the named pictures in order and builds a fresh post screen. */
+    private static PostActivity newPost(String... pictures) throws IOException {
+        ChatTestSupport.login("13800000005", "123456");
+        for (String name : pictures) {
+            picture(name);
+        }
+        return Robolectric.buildActivity(PostActivity.class).setup().get();
+    }
+
+    /** Sends the post and waits for the screen to close with the publish result. */
+    private static void publishAndFinish(PostActivity post) {
+        post.findViewById(R.id.txt_right_title).performClick();
+        // Publishing is asynchronous, so the test waits for the screen to finish; it then expects
+        // result code 1, not RESULT_OK.
+        TestSupport.await(post::isFinishing);
+        assertEquals(1, shadowOf(post).getResultCode());
+    }
+
+    /** Opens the preview for the picture in the cell at position, deletes it there and hands the result back. */
+    private static void dropInPreview(PostActivity post, int position) {
+        GridView grid = post.findViewById(R.id.gv_post);
+        // Clicking the image in the cell opens the preview for that picture; the started intent is
+        // kept so that the result can be paired with it.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_item_gv_post).performClick();
+        Intent open = shadowOf(post).getNextStartedActivity();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.img_right_title).performClick();
+        // Without handing the preview's result back, the post screen would never learn of the
+        // deletion.
+        shadowOf(post).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     /** Chooses "album" in the post's picture dialog, ticks the pictures at positions and hands them back. */
